FortsLimitsCell handles its two rows in a more roundabout way than they need. In createBinding, the lookup of a required child is written out twice, nested, with a mutable id that must be kept in step so the exception names the right view. In bind2, the zero-margin condition is inverted at each use, and the current position row is reached in two different ways.

Please simplify this so that each rule is stated once and reads directly. Behaviour must not change: same lookup order, same exceptions and messages, same texts, divider and row visibility.

createBinding has to find two children, currentPosProperty and initialMarginProperty, and build a FortsLimitsViewHolder from them. At present it repeats the call to ViewBindings.findChildViewById and the cast for each child, and it puts the second lookup inside the null check of the first. The success return therefore sits two levels deep, while the failure path is at the bottom, far from the lookup that failed.

The two parts are joined only by the mutable id variable. It starts as R.id.currentPosProperty and is reassigned to R.id.initialMarginProperty just before the second lookup, so that the exception can name the right child. This works, but it writes each id twice, once for the variable and once for the lookup, and nothing forces the two to agree. If someone changes one and forgets the other, the exception names the wrong view. The KDoc has to explain the variable, which suggests that the structure is harder to read than the rule it implements.

The rule is that a required child is either returned or reported by name. I want that rule in one private function, findRequiredProperty, which takes the view and an id, does the lookup, and throws if the result is null. The same id parameter then serves both the lookup and the message, so they cannot drift apart. createBinding becomes two calls in sequence followed by the return. I considered keeping the code inline with an early throw after each lookup. That would remove the nesting, but it would duplicate the message construction as well as the lookup, so it only moves the problem.

The order of evaluation needs care. Today the cast of the root view to LinearLayout happens only after both children are found, so a layout with a missing child and a root of another type fails with NullPointerException, not ClassCastException. If I passed the two lookups directly as constructor arguments after the cast, the cast would run first and that case would change. I therefore keep both results in local variables and leave the cast in the return statement. A child of the wrong type still fails in the cast to DesignPropertyCell, exactly where it is looked up.

Take a view that has currentPosProperty but lacks initialMarginProperty. Under the present lines, id is R.id.initialMarginProperty when the second lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the first call returns normally and the second throws with the same text, built from the same id. If both children are absent, the present code never attempts the second lookup and names currentPosProperty. The new code does the same, because the first call throws before the second begins.

In bind2 the awkwardness is smaller but of the same sort. A local currentPos already holds binding.currentPosProperty, yet two later calls go back through the binding, and a local data merely repeats this.data. More importantly, initialMarginIsZero is never used as it stands: the divider and the row visibility each negate it. I replace it with a local hasInitialMargin, negated once where it is read, so both uses state the condition positively.

With initialMarginIsZero equal to true, the present code passes false to setDividerVisible and sets the margin row to View.GONE. In the new code hasInitialMargin is false, so the divider receives false and the row is again View.GONE. With initialMarginIsZero equal to false, both versions pass true and set View.VISIBLE. The row texts are still set even when the row is hidden, and visibility is still assigned on every bind, so a reused row cannot keep a stale state.

I do not extract a matching function for filling a row. Each row needs only setPropertyText and setTextWithHint, and the current position row also sets its divider while the margin row sets its visibility. A shared function would cover two short calls and need parameter types that I would first have to check against DesignPropertyCell. The direct calls are clearer.

The KDoc on createBinding must change, since it describes the id variable that disappears; the naming guarantee it gives still holds and should stay. PortfolioAssetsSectionDelegate constructs FortsLimitsCell, and nothing here touches how the cell is constructed. Tests should pin down the exception message for each missing child and for both missing, the NullPointerException when a child is missing and the root is not a LinearLayout, and the divider and visibility for zero and non-zero margins.

@@ -21,27 +21,15 @@
     override fun getLayoutRes(): Int = R.layout.forts_limits_cell
 
     /**
-     * The id variable tracks the child being looked up, and lookups run in order. A null result
-     * therefore names that child in the exception: if currentPosProperty exists but
-     * initialMarginProperty does not, the message names initialMarginProperty.
+     * Lookups run in order, and the exception names the first absent child: if currentPosProperty
+     * exists but initialMarginProperty does not, the message names initialMarginProperty.
      */
     override fun createBinding(view: View): FortsLimitsViewHolder {
-        var id: Int = R.id.currentPosProperty
-        val currentPos: DesignPropertyCell? =
-            ViewBindings.findChildViewById(view, R.id.currentPosProperty) as DesignPropertyCell?
-        if (currentPos != null) {
-            id = R.id.initialMarginProperty
-            val initialMargin: DesignPropertyCell? =
-                ViewBindings.findChildViewById(view, R.id.initialMarginProperty) as DesignPropertyCell?
-            if (initialMargin != null) {
-                // This line is reached only when both children were found. The root view must also
-                // be a LinearLayout, or the cast throws ClassCastException.
-                return FortsLimitsViewHolder(view as LinearLayout, currentPos, initialMargin)
-            }
-        }
-        // a required child view is absent from the inflated layout
-        val resourceName: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val currentPos: DesignPropertyCell = findRequiredProperty(view, R.id.currentPosProperty)
+        val initialMargin: DesignPropertyCell = findRequiredProperty(view, R.id.initialMarginProperty)
+        // This line is reached only when both children were found. The root view must also
+        // be a LinearLayout, or the cast throws ClassCastException.
+        return FortsLimitsViewHolder(view as LinearLayout, currentPos, initialMargin)
     }
 
     /**
@@ -61,22 +49,28 @@
 
     override fun bind2(binding: FortsLimitsViewHolder, position: Int) {
         val currentPos: DesignPropertyCell = binding.currentPosProperty
-        val data: FortsLimits = this.data
         currentPos.setPropertyText(data.currentPosValue)
-        binding.currentPosProperty.setTextWithHint(data.currentPosTitle)
-        val initialMarginIsZero: Boolean = data.initialMarginIsZero
+        currentPos.setTextWithHint(data.currentPosTitle)
+        val hasInitialMargin: Boolean = !data.initialMarginIsZero
         // One flag drives both the divider and the margin row. A zero margin hides both, and a
         // non-zero margin shows both.
-        binding.currentPosProperty.setDividerVisible(!initialMarginIsZero)
+        currentPos.setDividerVisible(hasInitialMargin)
         val initialMargin: DesignPropertyCell = binding.initialMarginProperty
         initialMargin.setPropertyText(data.initialMarginValue)
         initialMargin.setTextWithHint(data.initialMarginTitle)
         // GONE rather than INVISIBLE, so a zero margin frees the row's space in the LinearLayout
         // instead of leaving a blank gap.
-        initialMargin.visibility = if (!initialMarginIsZero) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        initialMargin.visibility = if (hasInitialMargin) View.VISIBLE else View.GONE
+    }
+
+    private fun findRequiredProperty(view: View, id: Int): DesignPropertyCell {
+        val property: DesignPropertyCell? =
+            ViewBindings.findChildViewById(view, id) as DesignPropertyCell?
+        if (property == null) {
+            // a required child view is absent from the inflated layout
+            val resourceName: String = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        return property
     }
 }
